The send-message command misreads some replies from the legacy endpoint. A captcha flag sent as a boolean (`true`) or as an empty string makes the command fail with an auth result that wraps a parse exception, when it should request the captcha or carry on. An `Error` field that is JSON null is reported as a server error with the text "null". An `Error` field holding only spaces is reported as a server error with a blank message.

The reply should be read tolerantly. Boolean and textual flags should count as captcha requests or not. A null or blank error should count as no error. Every reply that is read correctly today should keep its current result.

Today the delegate's `handleResponse` parses the body as a JSON array and takes the object at index 2. It then makes two checks on that object. The first is `data.has("ShowSecurityImage") && data.getInt("ShowSecurityImage") != 0`, which leads to an `AccessDeniedResult`. The second is `data.has("Error") && !TextUtils.isEmpty(data.getString("Error"))`, which leads to a `ServerErrorResponse` with the string. Every `JSONException` on the way becomes an `AuthResult` wrapping the exception. Both checks assume one exact JSON type for each field, and the `has` guards only cover keys that are missing. They do not cover keys whose values are present but unusual.

Two cases of the captcha flag go wrong. `getInt` accepts numbers and numeric strings, but it throws for a `Boolean`. So the body `[a, b, {"ShowSecurityImage": true}]` ends as an `AuthResult`, although the server plainly wants a captcha. An empty string also fails, because it is not a number: `"ShowSecurityImage": ""` gives an `AuthResult` instead of the normal filter response.

The error field has the opposite fault: it is too easily accepted. org.json's `getString` turns the `NULL` sentinel into the text "null". So `{"Error": null}` passes `TextUtils.isEmpty` and produces `ServerErrorResponse("null")`, which the user would see as a meaningless failure of a message that may well have been sent. `{"Error": "   "}` likewise gives a server error whose text is blank.

I want the reading of these two fields moved out of the anonymous delegate into two small static helpers on the command. I also want the key names and the index 2 as named constants. The helpers are package-private and static. That way a unit test can feed them a `JSONObject` directly, without building a `Response` or a delegate.

For the flag, `isSecurityImageRequested` first checks `data.isNull`, which is true both for an absent key and for JSON null, and returns false in that case. A `Boolean` value is returned as it is. A string that trims to "true" or "false", ignoring case, maps to that value, and an empty or blank string means false. Everything else still goes through `data.getInt(...) != 0`. I keep that path on purpose rather than writing my own numeric parsing, so that numbers and numeric strings behave exactly as before. For example, 0.5 still truncates to 0 and means no captcha, and a nonsense string such as "abc" still throws `JSONException`, which the existing catch still maps to an `AuthResult`. I considered treating any unknown value as a captcha request. But that would change the outcome for malformed replies, and nothing in the code suggests the server sends them.

For the error, `getErrorText` returns null when the key is absent or JSON null. Otherwise it reads `optString`, and it returns null when the text is empty after trimming. It returns the text itself untrimmed, so a real message like "Recipient unknown" reaches `ServerErrorResponse` exactly as it does now. This helper never throws. The captcha check still runs first, so a reply that carries both a nonzero flag and an error still yields the access-denied result, as today. I compute the error before the `if` chain only to keep the branches short. That costs nothing, because it cannot fail.

Some things stay as they are. `body.getJSONObject(REPLY_DATA_INDEX)` still throws for a short array or a non-object element. The `PostExecuteException` and `JSONException` catches are unchanged. The fallback is still `FilterResponse` built from `parseResponse`. `onPostExecuteRequest` and `parseResponse` are untouched, and so are the URL building and the annotations. `TextUtils` stays in use through the blank check, so the imports need no change. The file header describes "a nonzero ShowSecurityImage" and "a non-empty Error", and that is no longer precise. The inline comment about the `has` check keeping `getInt` from throwing will be false once the check moves, so I rewrite both to describe the new rules.

Here is one example under both versions. `[1, 2, {"ShowSecurityImage": true, "Error": ""}]` now gives an `AuthResult` wrapping a type-mismatch `JSONException`. Afterwards it gives `AccessDeniedResult(getNoAuthInfo())`. A second example, `[1, 2, {"ShowSecurityImage": 0, "Error": null}]`, now gives `ServerErrorResponse("null")`. Afterwards the flag reads as false and the error as null, so it falls through to `FilterResponse` with an `EmptyResult`. `[1, 2, {"ShowSecurityImage": "1"}]` gives the access-denied result before and after.

A test should pin down these cases. For the flag: true, false, "TRUE", "false", "", "1", 1, 0 and 0.5 should give true, false, true, false, false, true, true, false and false. A missing key and null should give false, and "abc" should throw `JSONException`. For the error: absent, null, "" and "  " should all give null, and " x " should come back unchanged as " x ".

@@ -1,7 +1,8 @@
 /*
  * Posts a message to a legacy endpoint and maps its JSON reply to a command result. The URL gets
- * two ajax query flags. A custom delegate reads the third element of the reply array: a nonzero
- * ShowSecurityImage gives an access-denied result with no-auth info, and a non-empty Error gives a
+ * two ajax query flags. A custom delegate reads the third element of the reply array: a
+ * ShowSecurityImage that is true (as a boolean or as text) or a nonzero number gives an
+ * access-denied result with no-auth info, and an Error that is neither null nor blank gives a
  * server error carrying that text. Any other reply gives a filter response from parseResponse.
  * That method also backs onPostExecuteRequest, and here it returns an empty result.
  */
@@ -24,6 +25,9 @@
 @UrlPath(pathSegments = { "cgi-bin", "sentmsg" })
 public class SendMessageCommand extends ServerCommandAdapter {
     private static final Log LOG = Log.getLog(SendMessageCommand.class);
+    private static final int REPLY_DATA_INDEX = 2;
+    private static final String KEY_SHOW_SECURITY_IMAGE = "ShowSecurityImage";
+    private static final String KEY_ERROR = "Error";
 
     public SendMessageCommand(Context context, SendMailParameters params) {
         super(context, params);
@@ -48,14 +52,15 @@
                     // Index 2 is the third element. For example, a reply [a, b, {"Error":"x"}]
                     // becomes ServerErrorResponse("x"). A shorter array or a non-object element
                     // throws JSONException.
-                    JSONObject data = body.getJSONObject(2);
-                    // The has check keeps getInt from throwing when the key is absent, and a value
-                    // of 0 means the captcha branch is skipped.
-                    if (data.has("ShowSecurityImage") && data.getInt("ShowSecurityImage") != 0) {
+                    JSONObject data = body.getJSONObject(REPLY_DATA_INDEX);
+                    // An absent, null or blank Error counts as no error; the captcha flag is still
+                    // checked first, as a reply may carry both.
+                    String error = getErrorText(data);
+                    if (isSecurityImageRequested(data)) {
                         // request captcha
                         result = new CommandResult.AccessDeniedResult(getNoAuthInfo());
-                    } else if (data.has("Error") && !TextUtils.isEmpty(data.getString("Error"))) {
-                        result = new CommandResult.ServerErrorResponse<>(data.getString("Error"));
+                    } else if (error != null) {
+                        result = new CommandResult.ServerErrorResponse<>(error);
                     } else {
                         result = new CommandResult.FilterResponse<>(parseResponse(response));
                     }
@@ -80,4 +85,41 @@
         return new EmptyResult();
     }
 
+    /**
+     * Tells whether the reply asks for a captcha. An absent or null flag, false, "false" and a
+     * blank string mean no; true and "true" mean yes. Any other value is read as an int, and
+     * nonzero means yes. A value that is not numeric throws JSONException.
+     */
+    static boolean isSecurityImageRequested(JSONObject data) throws JSONException {
+        if (data.isNull(KEY_SHOW_SECURITY_IMAGE)) {
+            return false;
+        }
+        Object flag = data.get(KEY_SHOW_SECURITY_IMAGE);
+        if (flag instanceof Boolean) {
+            return (Boolean) flag;
+        }
+        if (flag instanceof String) {
+            String text = ((String) flag).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if (text.length() == 0 || "false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return data.getInt(KEY_SHOW_SECURITY_IMAGE) != 0;
+    }
+
+    /**
+     * Returns the error text of the reply unchanged, or null when the key is absent, holds JSON
+     * null, or holds only blanks.
+     */
+    static String getErrorText(JSONObject data) {
+        if (data.isNull(KEY_ERROR)) {
+            return null;
+        }
+        String error = data.optString(KEY_ERROR);
+        return TextUtils.isEmpty(error.trim()) ? null : error;
+    }
+
 }
